The tests for the stairs page set every stored value by hand and open the page once, so they never show that one visit's writes are read back correctly by the next. The cycle the header describes (first read counts, zu or i makes the return a revisit, the next return shows the exit) is pinned only piece by piece. Nothing checks that the revisit page stays in place when the exit appears, or that a start naming another page still counts. Cover these sequences as the app runs them, without loosening any existing check.

Today every case in this class builds the stored state by hand, and all but the zu case open the page only once. The case for the second return writes both D45 and not itself, and its comment says plainly that this skips the first revisit. The revisit case does check that not gets written, but nothing ever opens the page again to see that this value is what brings up Notausgang. Each half of the cycle is pinned, but the hand-off between them is not. If the revisit wrote a value the next open did not read, both tests would still pass.

The same gap shows up around zu and i. The zu case checks that D45 is written and that the page reopens with noback. The i case has a comment saying that coming back from info counts as a revisit. Neither case looks at what the following open does with that D45. Those are the points where the app moves a reader from a first read into the revisit path, and they matter most for the percentage shown in mathe, because a wrong count there is visible to the reader.

So I want cases that open the page more than once in a row and let the page's own writes carry the state. The Phone helper already takes repeated opens: the zu case reopens the page through a click and then reads colours off the new open. So I expect a second phone.open to behave as a fresh visit that sees what the first one stored, though that is a probable reading of the helper that the new cases will confirm.

The first new sequence is two returns in a row. Store 40 and D45, open once and check that Notausgang is hidden and not is stored, then open again with nothing stored in between. Notausgang should now be visible, the cookie should still show, and mathe should read "40 % gelesen" both times. This is the case the header describes in words and the current tests only fake.

The second builds on zu. With altprozent 40 and zstart naming this page, the first open shows "42 % gelesen" and stores IntNum.make(42), as the first-visit case already shows. Clicking zu writes D45 and reopens the page. Under the header's rule, that reopen is a revisit. The cookie shows, Label1 hides, mathe stays "42 % gelesen", the stored count stays IntNum 42, and not is written because this is the first revisit. I can assert the stored IntNum here because the first open wrote it and a held count has no reason to touch it. I would not assert a stored IntNum 40 after a pure hold, because the hand-stored 40 may well not be an IntNum at all.

The third covers info. Start from 0, so the first open shows "2 % gelesen". Click i, which probably leaves the app on the page behind the missing-screen alert, then open again. The reopen should show the cookie and cDollar56, keep Notausgang hidden because not has not been written yet, and still read "2 % gelesen". That turns the i case's comment into a check.

The fourth covers back. The existing gesture case runs shake and back together and clears start between them. Because of that, the back key's alert is never checked on its own, since the shake already raised the same message. I leave that case exactly as it is. A separate case runs back alone and checks both start and the "Screen not found: raus" alert. Then it opens the page again. Back stored start as this page's name, so by the header's rule the count holds: "2 % gelesen", not 4. I assert only mathe there. Whether back also writes D45 is not something these tests state, so I don't assert which page variant appears.

Two single-open cases fill the edges of the counting rule. The header says the count holds when start names this page. The flip side is a start naming some other page, such as Dollar56. That should leave the open a first read: Label1 visible, cookie1 hidden, 40 becoming 42 in both mathe and the stored IntNum. The other edge is both holds at once, D45 set and start naming the page. That should still count nothing and still show the revisit page with cookie1 and cDollar56 and no Label1. The existing exit-return case sets start without D45 and only looks at the count and colours, so it does not cover this.

I also want to sharpen two existing cases without weakening anything. In the second-return case I add checks that the cookie and cDollar56 stay visible, Dollar56 stays hidden and mathe reads "0 % gelesen". The header says revisits swap the text and button, and the exit appearing should sit on top of that page, not replace it. In the forward case, starting from 0, I add that after leaving forward the stored count is IntNum 2. Leaving the page should keep the two points of the first read and add no more.

I considered instead rewriting the hand-stored cases to build their state through clicks. That would lose the direct, isolated checks they give now, and the rules forbid dropping any check. Keeping the old cases and adding chained ones next to them means each rule is pinned twice: once in isolation and once through the app's own writes.

One more alternative was checking the background of cDollar56 when D56 is unset. Nothing in these lines states what that colour should be, only that D56 blackens both buttons, so I leave it out rather than guess.

Concrete values under the current tests: the revisit case opens once with 40 and D45, sees "40 % gelesen" and a stored not, and then clicks cDollar56 without opening the page again. With the new sequence the same start goes on to a second open, which must show Notausgang alongside the cookie while mathe still reads "40 % gelesen". For zu: 40 plus zstart gives "42 % gelesen" on the first open, and the reopen after zu must still read "42 % gelesen" with cookie1 visible. A count of 44 there would mean the revisit counted the read a second time.

The header comment gains a sentence saying that several cases open the page more than once so that one visit's writes are read back by the next. Nothing in the existing comments becomes false. All new code uses only the Phone methods, JUnit asserts and IntNum already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the stairs page, which leads forward to Dollar56. On revisits it swaps its text for a
  * cookie line and the plain button for cDollar56. The counter rises by two on a first visit and
  * holds when D45 is set or start names this page. The not flag tells one revisit from the next:
- * the first writes not, and the second finds it and shows Notausgang.
+ * the first writes not, and the second finds it and shows Notausgang. Several cases open the page
+ * more than once in a row, so the writes of one visit are read back by the next as the app would.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -40,6 +41,19 @@
   }
 
   @Test
+  public void startNamingAnotherPageStillCounts()
+  {
+    phone.store("altprozent", 40);
+    // Only a start that names this page holds the count; any other page leaves it a first read.
+    phone.store("start", "Dollar56");
+    phone.open("Dollar45");
+    assertTrue(phone.visible("Label1"));
+    assertFalse(phone.visible("cookie1"));
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(42), phone.stored("altprozent"));
+  }
+
+  @Test
   public void forwardMarksTheVisitAndOpensDollar56()
   {
     phone.store("altprozent", 0);
@@ -49,6 +63,8 @@
     assertEquals("D45", phone.stored("D45"));
     // The switch is checked by screen, which shows Dollar56 is where the app now stands.
     assertEquals("Dollar56", phone.screen());
+    // Leaving forward keeps the two points of the first read and adds none.
+    assertEquals(IntNum.make(2), phone.stored("altprozent"));
   }
 
   @Test
@@ -72,6 +88,21 @@
   }
 
   @Test
+  public void twoReturnsInARowOpenTheExitOnTheSecond()
+  {
+    phone.store("altprozent", 40);
+    phone.store("D45", "D45");
+    phone.open("Dollar45");
+    assertFalse(phone.visible("Notausgang"));
+    assertEquals("not", phone.stored("not"));
+    // The second open finds the not the first one wrote, with nothing stored by hand between.
+    phone.open("Dollar45");
+    assertTrue(phone.visible("Notausgang"));
+    assertTrue(phone.visible("cookie1"));
+    assertEquals("40 % gelesen", phone.text("mathe"));
+  }
+
+  @Test
   public void secondReturnOpensTheEmergencyExit()
   {
     phone.store("altprozent", 0);
@@ -81,6 +112,11 @@
     phone.store("not", "not");
     phone.open("Dollar45");
     assertTrue(phone.visible("Notausgang"));
+    // The exit joins the revisit page; it does not replace it, and the count still holds.
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cDollar56"));
+    assertFalse(phone.visible("Dollar56"));
+    assertEquals("0 % gelesen", phone.text("mathe"));
     phone.click("raus");
     assertEquals("Dollar45", phone.stored("rstart"));
     assertEquals("Ausgang", phone.screen());
@@ -97,6 +133,20 @@
     assertEquals("40 % gelesen", phone.text("mathe"));
     assertEquals(0xFF000000, phone.backgroundColor("Dollar56"));
     assertEquals(0xFF000000, phone.backgroundColor("cDollar56"));
+  }
+
+  @Test
+  public void returnFromTheExitAfterAReadStillShowsTheCookie()
+  {
+    phone.store("altprozent", 40);
+    phone.store("start", "Dollar45");
+    phone.store("D45", "D45");
+    // Both holds at once still count nothing, and D45 keeps the revisit page.
+    phone.open("Dollar45");
+    assertEquals("40 % gelesen", phone.text("mathe"));
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cDollar56"));
+    assertFalse(phone.visible("Label1"));
   }
 
   @Test
@@ -115,6 +165,24 @@
   }
 
   @Test
+  public void zuAfterAFirstReadMakesTheReopenARevisit()
+  {
+    phone.store("altprozent", 40);
+    phone.store("zstart", "Dollar45");
+    phone.open("Dollar45");
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    // zu writes D45 before it reopens the page, so the reopen is the first revisit and does not
+    // count the read a second time.
+    phone.click("zu");
+    assertEquals("Dollar45", phone.screen());
+    assertTrue(phone.visible("cookie1"));
+    assertFalse(phone.visible("Label1"));
+    assertEquals("42 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(42), phone.stored("altprozent"));
+    assertEquals("not", phone.stored("not"));
+  }
+
+  @Test
   public void iMarksTheVisitAndOpensInfo()
   {
     phone.store("altprozent", 0);
@@ -124,6 +192,20 @@
     assertEquals("Dollar45", phone.stored("istart"));
     assertEquals("D45", phone.stored("D45"));
     assertEquals("Screen not found: info", phone.alertMessage());
+  }
+
+  @Test
+  public void comingBackFromInfoIsARevisit()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar45");
+    assertEquals("2 % gelesen", phone.text("mathe"));
+    phone.click("i");
+    phone.open("Dollar45");
+    assertTrue(phone.visible("cookie1"));
+    assertTrue(phone.visible("cDollar56"));
+    assertFalse(phone.visible("Notausgang"));
+    assertEquals("2 % gelesen", phone.text("mathe"));
   }
 
   @Test
@@ -139,4 +221,17 @@
     phone.back();
     assertEquals("Dollar45", phone.stored("start"));
   }
+
+  @Test
+  public void backOnItsOwnStoresStartAndOpensRaus()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar45");
+    phone.back();
+    assertEquals("Dollar45", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
+    // The start that back leaves behind names this page, so opening it again counts nothing.
+    phone.open("Dollar45");
+    assertEquals("2 % gelesen", phone.text("mathe"));
+  }
 }
